The Mail preference getters promise to fall back to a default when stored text is missing or cannot be understood, but several let bad values through. A page size stored as "0" or "-5" comes back as is, which breaks paging. The three on/off settings that default to true read "yes" or "1" as false instead of keeping the default. A reply or ordering number that matches no defined rule is returned unchanged. Every getter should return its default for any stored value it cannot map to a valid setting. The reply and ordering setters should refuse rules that the getters would discard.

The class reads every Mail setting as a string from the base class store and converts it. The file header and the getters' own comments describe one contract: when the text is missing or cannot be parsed, the getter returns a default. Several getters keep that contract only for text that fails to parse. Text that parses but makes no sense as a setting still reaches the caller.

The page size is the plainest case. getNumberOfMessagesPerPage starts from DEFAULT_NUMBER_OF_MESSAGES_PER_PAGE, which is 25, and replaces it with whatever Integer.parseInt returns. A stored "abc" or null keeps 25. A stored "0" or "-5" parses, so the getter returns 0 or -5. The setter rejects anything at or below zero with an IllegalArgumentException, so the class already treats those numbers as invalid. The getter does not apply that check. The result goes straight into new Pagination(...) in the message list and search result controllers and into the item count in MailProvider, and a zero or negative page size there is probably a division or range problem waiting to happen. I want the getter to apply the same rule as the setter. A parsed value above zero is used. Anything else keeps 25 and writes the same log entry the NumberFormatException path already writes, so a bad stored number is reported the same way as unreadable text.

The three boolean getters, getSaveInSent, getEmailCommaSeparator and getShowFolderNavigationTree, all default to true. Each one throws a bare Exception for null or empty text so the catch keeps the default. For any other text it uses new Boolean(s).booleanValue(). That constructor gives true only for "true" in any letter case, and everything else counts as false. A stored "yes" or "1" therefore gives false. The existing comment says so: "gives false rather than the default". That is the opposite of the file's promise, because text the class cannot read flips a default-true setting off. I want only "true" and "false", in any letter case, to be read. Everything else should keep the default.

The same test appears three times, so I am putting it in one private static helper, parseFlag. It throws for null, empty or unrecognised text, returns true for "true" and false for "false", and compares with equalsIgnoreCase so the existing case-insensitive behaviour stays. I am making it throw rather than return a wrapper or take a default argument so it fits the existing shape of those getters. Each try block becomes a single assignment, and the catch (Exception e) with e.printStackTrace() stays exactly as it is. Unset values behave as before, including the stack trace they already print. An unrecognised value now takes that same path. I am not trimming the text. new Boolean(" true") gives false today, and reading it as true would be a second behaviour change the task does not ask for. Under the new code " true" is unrecognised and keeps the default.

I considered a helper that takes the default and returns it directly, without an exception. That would also remove the stack traces for unset values, which are output callers may notice. Keeping the throw-and-catch pattern limits the change to what the task asks for.

Signature's add flag and the two Warnings flags also go through new Boolean(...). Their default is false, so "yes" giving false already matches the default there. Routing them through parseFlag would change nothing visible, so I am leaving them alone and not widening the change.

getReplying parses an integer and passes it to setIncludeRule without checking it. Its comment says any integer that parses is kept even if it matches no rule constant. Replying defines only RULE_DONT_INCLUDE (0) and RULE_FULL_INCLUDE (1). A stored "7" produces a Replying with include rule 7, which no code can interpret correctly. getMessageOrdering does the same with RULE_DESCENDING_BY_DATE (0) and RULE_ASCENDING_BY_DATE (1). In both cases the no-argument constructor already holds the right default, so the fix is to leave that default in place whenever the parsed number is not a defined rule.

The valid set belongs to the value classes, so each one gets a public static isValidRule(int) that compares against its own two constants. The getters call it after parsing. An unknown number throws an IllegalArgumentException with the number in its message, which the existing catch (Exception e) prints, so it is handled like unparseable text. The Replying or MessageOrdering then keeps its constructor default. I am keeping the check out of Replying.setIncludeRule and MessageOrdering.setOrderingRule on purpose. Those are plain value holders, and their one-argument constructors already accept any integer. Validating only one of the two entry points would be inconsistent, and changing the constructors goes beyond the task.

The preference-level setters are another matter. setReplying and setMessageOrdering write to the store, and if they accept a rule the getters now discard, a user can save 7 and silently get the default back. setNumberOfMessagesPerPage already throws IllegalArgumentException for values it will not store, so the two setters get the same treatment. After their existing null checks they reject a rule that is not valid. This is a visible change: a caller passing an undefined rule now gets an exception instead of a silent write. Any caller passing one of the defined constants sees no difference. The form controllers probably only pass 0 or 1, but that still has to be checked.

Concrete values make the difference clear. With PREFERENCE_MESSAGES_PER_PAGE stored as "50", both the old and new code return 50. Stored as "0", the old code returns 0 and the new code returns 25 and logs. With PREFERENCE_SAVE_IN_SENT stored as "FALSE", both return false. Stored as "yes", the old code returns false and the new code returns true, the default. With PREFERENCE_MESSAGE_ORDERING stored as "1", both give RULE_ASCENDING_BY_DATE. Stored as "3", the old code gives an ordering rule of 3 and the new code gives RULE_DESCENDING_BY_DATE.

The stored format does not change. Setters still write the same keys with the same integer and boolean values, and every value the old setters could legitimately write reads back identically. Only values that were already wrong read differently. Nothing that optionsController, MailDelegate or the paging controllers do today changes its result as long as the store holds valid data.

Several comments become false and need correcting: the example in getNumberOfMessagesPerPage, the three "same scheme" comments on the boolean getters, the "kept as is" comment in getReplying, the ordering comment in getMessageOrdering, and the Javadoc on RULE_FULL_INCLUDE and RULE_ASCENDING_BY_DATE that describes what the getters accept. The RULE_FULL_INCLUDE note about setIncludeRule accepting any integer is still true, so I am keeping that part and adding that the preference-level methods are stricter.

A test should pin down these cases. Page sizes: "50" gives 50, "0", "-5", "abc" and null give 25. Each boolean getter: "true" and "TRUE" give true, "false" gives false, and "yes", "1", "" and null give true. Replying: "0" and "1" round-trip, "7" and "x" give RULE_FULL_INCLUDE. MessageOrdering: "1" round-trips, "3" gives RULE_DESCENDING_BY_DATE. setReplying and setMessageOrdering: rule 2 throws IllegalArgumentException, rules 0 and 1 are stored and read back unchanged.

@@ -113,9 +113,16 @@
         String sNum = getPreference(PreferenceKey.PREFERENCE_MESSAGES_PER_PAGE);
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so an unset preference also keeps the default of 25. For example, "50" gives
-            // 50 and "abc" gives 25.
-            iNum = Integer.parseInt(sNum);
+            // text, so an unset preference also keeps the default of 25. A number that parses but
+            // is zero or negative cannot be a page size either, so it keeps the default too. For
+            // example, "50" gives 50, while "abc", "0" and "-5" give 25.
+            int iParsed = Integer.parseInt(sNum);
+            if (iParsed > 0) {
+                iNum = iParsed;
+            }
+            else {
+                Log.getLogger().log(PortletLogPrototype.MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG);
+            }
         }
         catch (NumberFormatException ne) {
             Log.getLogger().log(PortletLogPrototype.MAIL_PREFERENCES_GET_NUMBER_MESSAGES_PER_PAGE_LOG);
@@ -185,18 +192,32 @@
     }
 
 
+    /**
+     * Turns the stored text of an on/off preference into a boolean. Only "true" and "false", in
+     * any letter case, are recognised. Missing, empty or any other text, such as "yes" or "1",
+     * throws, so the calling getter keeps its own default instead of reading it as false.
+     */
+    private static boolean parseFlag(String sValue) throws Exception {
+        if (sValue == null || sValue.length() <= 0) {
+            throw new Exception();
+        }
+        if (sValue.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (sValue.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("unrecognised flag value '" + sValue + "'");
+    }
+
     public boolean getSaveInSent() {
         boolean bSaveInSent = DEFAULT_SAVE_IN_SENT;
         String sSave = getPreference(PreferenceKey.PREFERENCE_SAVE_IN_SENT);
         try {
-            // A null or empty value is turned into an exception on purpose, so the catch block
-            // below keeps the default of true.
-            if (sSave == null || sSave.length() <= 0) {
-                throw new Exception();
-            }
-            // Boolean's string constructor gives true only for "true" in any letter case. Any
-            // other non-empty text, such as "yes" or "1", gives false rather than the default.
-            bSaveInSent = new Boolean(sSave).booleanValue();
+            // A null, empty or unrecognised value makes parseFlag throw, so the catch block
+            // below keeps the default of true. "TRUE" gives true, "false" gives false, and text
+            // such as "yes" or "1" keeps the default rather than turning into false.
+            bSaveInSent = parseFlag(sSave);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -213,12 +234,9 @@
         boolean bEmailCommaSeparator = DEFAULT_EMAIL_COMMA_SEPARATOR;
         String sEmailCommaSeparator = getPreference(PreferenceKey.PREFERENCE_EMAIL_COMMA_SEPARATOR);
         try {
-            // Same scheme as getSaveInSent: empty or missing text keeps the default of true,
-            // "TRUE" gives true and any other text gives false.
-            if (sEmailCommaSeparator == null || sEmailCommaSeparator.length() <= 0) {
-                throw new Exception();
-            }
-            bEmailCommaSeparator = new Boolean(sEmailCommaSeparator).booleanValue();
+            // Same scheme as getSaveInSent: missing, empty or unrecognised text keeps the
+            // default of true, and only "true" or "false" in any letter case are read.
+            bEmailCommaSeparator = parseFlag(sEmailCommaSeparator);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -240,12 +258,9 @@
         boolean bShow = DEFAULT_SHOW_FOLDER_NAVIGATION_TREE;
         String sShow = getPreference(PreferenceKey.PREFERENCE_SHOW_FOLDER_NAVIGATION_TREE);
         try {
-            // Same scheme again: an unset value keeps the default of true, and only text equal to
-            // "true" in any case counts as true.
-            if (sShow == null || sShow.length() <= 0) {
-                throw new Exception();
-            }
-            bShow = new Boolean(sShow).booleanValue();
+            // Same scheme again: an unset or unrecognised value keeps the default of true, and
+            // only "true" or "false" in any letter case replace it.
+            bShow = parseFlag(sShow);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -298,9 +313,13 @@
         try {
             sRule = getPreference(PreferenceKey.PREFERENCE_REPLYING);
             // When the value is missing or not a number, parseInt fails and the Replying keeps its
-            // constructor default, RULE_FULL_INCLUDE. Any integer that parses is kept as is, even
-            // one that matches no rule constant.
-            replyRule.setIncludeRule(Integer.parseInt(sRule));
+            // constructor default, RULE_FULL_INCLUDE. A number that matches no rule constant is
+            // rejected the same way, so "0" gives RULE_DONT_INCLUDE but "7" gives the default.
+            int iRule = Integer.parseInt(sRule);
+            if (!Replying.isValidRule(iRule)) {
+                throw new IllegalArgumentException("unknown reply rule " + iRule);
+            }
+            replyRule.setIncludeRule(iRule);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +330,9 @@
     public void setReplying(Replying replyRule) {
         if (replyRule == null)
             throw new IllegalArgumentException("'reply rule' may not be null");
+        // Only the defined rules are stored, since getReplying would discard any other number.
+        if (!Replying.isValidRule(replyRule.getIncludeRule()))
+            throw new IllegalArgumentException("'reply rule' must be one of the Replying rules");
         setPreference(PreferenceKey.PREFERENCE_REPLYING, replyRule.getIncludeRule());
     }
 
@@ -351,9 +373,14 @@
         MessageOrdering msg = new MessageOrdering();
         try {
             sMsg = getPreference(PreferenceKey.PREFERENCE_MESSAGE_ORDERING);
-            // When the value is missing or not a number, the ordering stays
-            // RULE_DESCENDING_BY_DATE, the no-argument constructor's default.
-            msg.setOrderingRule(Integer.parseInt(sMsg));
+            // When the value is missing, not a number, or a number that matches no ordering
+            // rule, the ordering stays RULE_DESCENDING_BY_DATE, the no-argument constructor's
+            // default. For example, "1" gives RULE_ASCENDING_BY_DATE but "3" gives the default.
+            int iOrdering = Integer.parseInt(sMsg);
+            if (!MessageOrdering.isValidRule(iOrdering)) {
+                throw new IllegalArgumentException("unknown message ordering rule " + iOrdering);
+            }
+            msg.setOrderingRule(iOrdering);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -364,6 +391,12 @@
     public void setMessageOrdering(MessageOrdering msg) {
         if (msg == null) {
             throw new IllegalArgumentException("'message ordering' may not be null");
+        }
+        // Only the defined rules are stored, since getMessageOrdering would discard any other
+        // number.
+        if (!MessageOrdering.isValidRule(msg.getOrderingRule())) {
+            throw new IllegalArgumentException(
+                    "'message ordering' must be one of the MessageOrdering rules");
         }
         setPreference(PreferenceKey.PREFERENCE_MESSAGE_ORDERING, msg.getOrderingRule());
     }
@@ -619,10 +652,17 @@
         //  Rules when replying to mail...
         public final static int RULE_DONT_INCLUDE = 0;
         /**
-         * The default for a new Replying. The setter accepts any integer, not only these two
-         * rules.
+         * The default for a new Replying. The setter here accepts any integer, but getReplying
+         * and setReplying accept only these two rules.
          */
         public final static int RULE_FULL_INCLUDE = 1;
+
+        /**
+         * Tells whether the number is one of the include rules defined above.
+         */
+        public static boolean isValidRule(int iIncludeRule) {
+            return iIncludeRule == RULE_DONT_INCLUDE || iIncludeRule == RULE_FULL_INCLUDE;
+        }
 
         // include rule value
         private int m_iIncludeRule;
@@ -649,10 +689,18 @@
         //  Ordering rules...
         public final static int RULE_DESCENDING_BY_DATE = 0;
         /**
-         * Only two values are defined. getMessageOrdering stores whatever integer it parses,
-         * without mapping it to one of these.
+         * Only two values are defined. getMessageOrdering and setMessageOrdering accept only
+         * these; any other stored integer falls back to RULE_DESCENDING_BY_DATE.
          */
         public final static int RULE_ASCENDING_BY_DATE = 1;
+
+        /**
+         * Tells whether the number is one of the ordering rules defined above.
+         */
+        public static boolean isValidRule(int iOrderingRule) {
+            return iOrderingRule == RULE_DESCENDING_BY_DATE
+                    || iOrderingRule == RULE_ASCENDING_BY_DATE;
+        }
 
         // ordering rule value
         private int m_iOrderingRule;
